The update row in settings opens the update UI whenever any check reports a new version, including checks the user never asked for, such as a background check or one that was already under way. This can put the update UI in front of someone who is only browsing settings. A click that finds nothing new gives no feedback beyond the row text changing.

Wanted: only a check the user started by clicking the row should open the update UI on its own. Such a click should also get a short confirmation when the app is already up to date. A click made while a check is running should wait for that check's result instead of starting another.

Today the row registers `mUpdateListener` with `UpdateChecker` when the fragment view is created. The listener reacts to four outcomes. `onStartChecking` shows the checking text. `onUpdateAvailable` shows the new-version text, marks the widget selected and calls `showUpdateUi()`. `onNoUpdate` shows the latest text. `onCheckFailed` calls `onNoUpdate()`. A click opens the update UI straight away when `getNewVersionInfo()` is non-null, and otherwise calls `checkUpdate()`.

The weak spot is the unconditional `showUpdateUi()` in `onUpdateAvailable`. The comment above it says a check started from a click "also ends here". So checks the user never asked for end there too, and they pop the update UI as well. The listener stays registered for as long as the fragment view exists, so any check the checker runs while settings is open reaches this row. If registering replays the last known outcome, merely opening settings would open the update UI, but that still has to be checked.

The other half of the gap is feedback. After a click that finds no update, the only sign is the text flipping from the checking text to the latest text. There is no confirmation that the click did anything.

What the row lacks is any record of why a check is running. I add a boolean, `mCheckRequestedByUser`. The click path sets it just before calling `checkUpdate()`. I set it first because the checker might report its outcome synchronously, before `checkUpdate()` returns, and the outcome has to see the flag. Each outcome consumes the flag through a small helper, `takeUserCheckRequest()`, which returns the flag and clears it. That way a single click is answered at most once, and a later background result cannot reuse an old click.

With the flag in place, `onUpdateAvailable` still sets the new-version text and the selected state in every case. It calls `showUpdateUi()` only when the helper returns true. A background check that finds a new version therefore only changes the row. The existing click path already covers the next step: `getNewVersionInfo()` is then non-null, so the user's click opens the update UI directly. No new route is needed for that case.

For `onNoUpdate`, when the helper returns true, I show a short `Toast` with the existing `R.string.setting_update_latest` text. I reuse that string because the file already uses it for this state, and I cannot add a resource here. `Toast` comes from `android.widget`, the same package as `TextView`, so it needs only one more import.

`onCheckFailed` needs care. It currently delegates to `onNoUpdate()`. Left that way, a failed click-started check would toast "latest", which claims something the app does not know. I considered a separate failure message, but there is no string for it. Instead, `onCheckFailed` calls `takeUserCheckRequest()` first and discards the result, then calls `onNoUpdate()`. The row text stays exactly as today, as its comment says, and no confirmation is given. I reword that comment so it explains why the pending click is dropped.

A second field, `mChecking`, handles clicks made during a running check. `onStartChecking` sets it and every outcome clears it; `onCheckFailed` clears it through `onNoUpdate()`. When a click finds `mChecking` true, it only marks the request and does not call `checkUpdate()` again. The running check's result then answers the click. If a background check is running and the user clicks, that result may open the update UI or show the toast, which is what the click asked for anyway. If a check started before this listener registered, `mChecking` stays false and the click starts a check just as it does today.

On destroy, the listener is unregistered, so no further outcomes reach this row. I reset both fields there, next to the unregister call. Without that, a row whose view is recreated could carry a stale pending click or a stuck checking state into its next life. `closeUpdateIf()` still runs after the reset, as before.

Two traces compare old and new behaviour. First, the row is shown and a background check reports a new version without a click. Today the text becomes the new-version string, the widget is selected and the update UI opens. Afterwards the text and selected state are the same, the flag is false, so no UI opens. A later click finds `getNewVersionInfo()` non-null and opens it. Second, the user clicks with no known version and the checker reports `onStartChecking` and then `onNoUpdate`. Today the text goes to checking and then latest, with nothing more. Afterwards the same text changes happen, and a short toast with the latest text appears once.

A third trace covers a click during a running check. Today a second `checkUpdate()` call is made. Whether the checker tolerates that depends on code outside this row. Afterwards no second call is made, and the first result answers the click.

The file's header comment describes the click as starting a check and implies nothing more. I extend it so it says that a click waits for a running check, and that only a result of a click opens the update UI or confirms the latest version. The comment in `onUpdateAvailable` about a click-started check "also" ending there is now false, so I replace it.

A test should pin down several cases. An `onUpdateAvailable` without a prior click must not construct `UpdateUiLogic`. A click followed by `onUpdateAvailable` must construct it exactly once, and a second `onUpdateAvailable` afterwards must not. A click followed by `onCheckFailed` must produce no toast and leave the latest text. Two clicks between `onStartChecking` and an outcome must call `checkUpdate()` at most once. After `onFragmentDestroyView`, a fresh view must start with no pending request.

@@ -3,13 +3,16 @@
  * view is created it sets its own name and registers with UpdateChecker; the listener sets the
  * text and selected state for each check outcome. A click opens the update UI if a newer version
  * is already known, otherwise it starts a check. When the fragment view is destroyed it
- * unregisters and closes any open update UI.
+ * unregisters and closes any open update UI. A click made while a check is running waits for that
+ * check instead of starting another. Only the result of a check the user clicked for opens the
+ * update UI or confirms the latest version; background checks only change the row.
  */
 package com.yunos.tvhelper.ui.trunk.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.support.api.SupportApiBu;
@@ -29,6 +32,17 @@
     }
 
     private UpdateUiLogic mUpdateUiLogic;
+
+    /**
+     * True while a click on this row waits for a check result, so that only such a result opens the
+     * update UI or gives feedback. Background checks leave it false.
+     */
+    private boolean mCheckRequestedByUser;
+
+    /**
+     * True between onStartChecking() and the next outcome seen by this row.
+     */
+    private boolean mChecking;
  
     public SettingItem_update(Context context) {
         super(context);
@@ -70,6 +84,9 @@
         super.onFragmentDestroyView(f);
 
         UpdateChecker.getInst().unregisterUpdateListenerIf(mUpdateListener);
+        // Outcomes after this point are no longer seen, so forget any pending click.
+        mCheckRequestedByUser = false;
+        mChecking = false;
         closeUpdateIf();
     }
 
@@ -82,7 +99,12 @@
         if (null != checkUpdateRespDo) {
             showUpdateUi();
         } else {
-            UpdateChecker.getInst().checkUpdate();
+            // Mark the request first, in case the checker reports its outcome before returning.
+            mCheckRequestedByUser = true;
+            if (!mChecking) {
+                UpdateChecker.getInst().checkUpdate();
+            }
+            // Otherwise the running check's outcome answers this click too.
         }
         
         // The base click handler has already logged the view's id name, so each click records two
@@ -94,6 +116,7 @@
         
         @Override
         public void onStartChecking() {
+            mChecking = true;
             // Only the update-available state below sets the widget selected.
             wgt(TextView.class).setText(R.string.setting_update_checking);
             wgt(TextView.class).setSelected(false);
@@ -101,26 +124,46 @@
 
         @Override
         public void onUpdateAvailable() {
+            mChecking = false;
             wgt(TextView.class).setText(R.string.setting_update_newversion);
             wgt(TextView.class).setSelected(true);
-            // A check started from a click also ends here, so the update UI opens without a second
-            // click.
-            showUpdateUi();
+            // Only a check the user clicked for opens the update UI without a second click. After a
+            // background check the row shows the new version, and a click then opens the UI.
+            if (takeUserCheckRequest()) {
+                showUpdateUi();
+            }
         }
 
         @Override
         public void onNoUpdate() {
+            mChecking = false;
             wgt(TextView.class).setText(R.string.setting_update_latest);
             wgt(TextView.class).setSelected(false);
+            // The row text alone may go unnoticed after a click, so confirm the result once.
+            if (takeUserCheckRequest()) {
+                Toast.makeText(getContext(), R.string.setting_update_latest, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCheckFailed() {
-            // A failed check shows the same text as an up-to-date one.
+            // A failed check shows the same text as an up-to-date one, but must not confirm the
+            // latest version to the user, so the pending click is dropped first.
+            takeUserCheckRequest();
             onNoUpdate();
         }
     };
     
+    /**
+     * Returns whether a click is waiting for a check result, and clears it so that each click is
+     * answered at most once.
+     */
+    private boolean takeUserCheckRequest() {
+        boolean requested = mCheckRequestedByUser;
+        mCheckRequestedByUser = false;
+        return requested;
+    }
+
     private void showUpdateUi() {
         // Closes any earlier instance so that at most one update UI is held.
         closeUpdateIf();
